When the reward dialog is recreated by the system, for example by a rotation after the amount has appeared, it keeps the reward text but forgets how far it had come. It hides the amount again and replays the whole opening GIF, and since the dialog is not cancelable the user has to go through it a second time. A dialog that has already revealed its reward should come back with the amount and the second GIF showing, ready to be tapped. A dialog opened for the first time should behave as it does today.

The dialog has two stages, but only one piece of its data outlives the fragment instance. The reward string sits in the arguments, so onCreate can read it back after a recreation. The stage is stored nowhere: it exists only as the visibility of arkGetAnimAmount, arkGetAnimGet and arkGetAnimJump, which the finish callback of arkGetAnimIv changes. A recreated fragment inflates new views, initView hides the amount again, and binding.arkGetAnimIv.start(false) runs unconditionally.

Because isCancelable is false, the user cannot back out of the repeat. The remedy is to remember one fact, namely that the finish callback has run, and to let initView choose the opening stage from it. A boolean rewardShown is enough, since there are only two stages. It becomes true in the finish callback, is written in onSaveInstanceState and is read in onCreate next to the arguments.

I considered putting the flag into the arguments bundle beside the reward, but the arguments describe what the caller asked for, whereas this is progress made while the dialog is open. Saved instance state is the normal home for that. It also leaves getInstance alone, so GamePacketListFragment, which passes either a packet name or a formatted amount ending in 元, keeps calling it with a single string. Handling rotation through the activity's configuration would not help when the process is killed in the background, while the saved state covers that case as well.

The reveal now has two entry points, so the visibility changes and arkGetAnimGet.start(true) move into one private function, showReward. The finish callback sets the flag, calls showReward and then starts the 300 ms scale animation on the amount. The scale stays out of the shared function because it marks the moment of the reveal, and a restored dialog should simply show the amount at full size. On a first run the scale now starts just after the second GIF instead of just before it, but both calls sit in the same callback, so I expect no visible difference.

Take a dialog created with "5.20元" and rotated after the reveal. Under the present lines the new instance reads "5.20元" from its arguments, sets arkGetAnimAmount to GONE and plays the first GIF from the beginning. Under the new lines the bundle holds true for reward_shown, so initView ends in showReward: the amount is visible with "5.20元", the second GIF is started with true and the jump view is gone. If the same dialog is rotated while the first GIF is still playing, the bundle holds false and the first GIF starts again, exactly as now.

On a first open savedInstanceState is null, so the flag falls back to false and the first GIF plays. If the callback fires after the state has been saved and the process is then killed, the saved value is still false and the opening is repeated; that is no worse than today. If only the view is rebuilt while the instance lives on, the field itself still carries the stage, which is why initView checks the field and not the bundle.

In the restored case the first GIF is never started, so its view should not show whatever an unstarted animation happens to draw. I make arkGetAnimIv INVISIBLE rather than GONE, because other views may be positioned against it and INVISIBLE keeps its space. Whether its last frame doubles as a backdrop for the amount still has to be checked on a device. The comments that say the first GIF plays on open, and that only its finish callback reveals the amount, need correcting too.

A fragment test should recreate the dialog twice: once before the finish callback, expecting the amount to be hidden and the first GIF started, and once after it, expecting the amount and second GIF to be visible, the jump view gone and the reward text unchanged. It should also check that a tap on the restored second GIF still dismisses the dialog, and that a second recreation after the reveal keeps the same stage.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-stage animation in a non-cancelable dialog and shows the reward string taken from
- * the fragment arguments. The first GIF plays on open. Its finish callback scales in the amount
+ * the fragment arguments. The first GIF plays on open, unless the dialog is recreated after the
+ * amount was revealed, in which case it resumes there. Its finish callback scales in the amount
  * and starts the second GIF. Tapping that second GIF closes the dialog with a toast, and the jump
  * view stops the first GIF.
  */
@@ -19,12 +20,16 @@
 class GetPacketDialog : DialogFragment() {
 
     private var reward: String = ""
+
+    // True once the first GIF has finished and the amount has been revealed.
+    private var rewardShown: Boolean = false
     private lateinit var binding: DialogRedPacketAnimBinding
 
     companion object {
         const val TAG = "RedPacketAnimDialog"
 
         private const val ARG_REWARD = "reward"
+        private const val STATE_REWARD_SHOWN = "reward_shown"
 
         /**
          * The reward goes through arguments so it survives fragment recreation. onCreate reads it
@@ -45,6 +50,7 @@
         isCancelable = false
         setStyle(STYLE_NO_TITLE, com.quarivik.base.R.style.fz_anim_dialog_style)
 
+        rewardShown = savedInstanceState?.getBoolean(STATE_REWARD_SHOWN) ?: false
         arguments?.let {
             reward = it.getString(ARG_REWARD).toString()
         }
@@ -63,8 +69,8 @@
     private fun initView() {
         val inputStream = requireContext().resources.assets.open("ark_take_red_packet.gif")
         binding.arkGetAnimGet.setResource(inputStream)
-        // The second GIF and the amount stay hidden until the first animation's finish callback
-        // reveals them.
+        // The second GIF and the amount start out hidden. showReward reveals them, either from the
+        // first animation's finish callback or below when the dialog is recreated after it.
         binding.arkGetAnimGet.visibility = View.GONE
         binding.arkGetAnimAmount.text = reward
         binding.arkGetAnimAmount.visibility = View.GONE
@@ -86,13 +92,9 @@
             ).also { anim ->
                 anim.duration = 300
             }
-            binding.apply {
-                arkGetAnimAmount.visibility = View.VISIBLE
-                arkGetAnimAmount.startAnimation(scale)
-                arkGetAnimGet.visibility = View.VISIBLE
-                arkGetAnimGet.start(true)
-                arkGetAnimJump.visibility = View.GONE
-            }
+            rewardShown = true
+            showReward()
+            binding.arkGetAnimAmount.startAnimation(scale)
         }
         binding.arkGetAnimJump.setOnClickListener {
             binding.arkGetAnimIv.stop()
@@ -101,8 +103,31 @@
             dialog?.dismiss()
             ToastUtil.showShort("领取成功!")
         }
-        // The first GIF is started only after every listener above is attached, so its finish
-        // callback is already in place.
-        binding.arkGetAnimIv.start(false)
+        if (rewardShown) {
+            // The first GIF has already played for this dialog, so its view only keeps its space.
+            binding.arkGetAnimIv.visibility = View.INVISIBLE
+            showReward()
+        } else {
+            // The first GIF is started only after every listener above is attached, so its finish
+            // callback is already in place.
+            binding.arkGetAnimIv.start(false)
+        }
+    }
+
+    /**
+     * Reveals the amount, starts the second GIF and hides the jump view.
+     */
+    private fun showReward() {
+        binding.apply {
+            arkGetAnimAmount.visibility = View.VISIBLE
+            arkGetAnimGet.visibility = View.VISIBLE
+            arkGetAnimGet.start(true)
+            arkGetAnimJump.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
     }
 }
